The test's picker helper can tick only one row per field. It also never checks that the settings screen shows what was picked, so a choice that is lost after the picker closes only surfaces later as a missing id. Each field should accept one or more rows, and each field should be seen to name them.

Today `escolher` works like this: it clicks a field on the settings screen, opens the matching picker and finds the view showing `texto`. It climbs up to the view holding `lista_empresas_comunicados_check`, ticks it, continues, and hands the picker's result back through `receiveResult`. Nothing afterwards looks at the settings screen itself. If the result were delivered but ignored, the failure would appear only at the very end. The final `assertTrue` on the backend's comunicados would fail without saying which of the three fields went wrong. The helper also cannot express a choice of two blocks or two units, although the pickers show check boxes, which suggests several rows may be ticked.

I will make the last parameter `String... textos` and run the find-climb-tick sequence once per text before pressing `button_continuar`. Varargs keeps the three existing calls compiling unchanged: `escolher(config, R.id.selecao_bloco_texto, SelecaoBlocosComunicadoActivity.class, "Bloco A")` still ticks exactly the "Bloco A" row. I prefer this to a separate helper for several rows, which would copy the parent-climbing loop. After `receiveResult`, the helper reads the text of the field view `campo` and asserts that it contains every chosen text, using the shown text as the failure message. This needs an import of `android.widget.TextView`. The field is probably a TextView that shows the current selection, since its id ends in `_texto` and it is what the user taps.

Take the block field as an example. Today, picking "Bloco A" ticks that row and the test moves on whatever the field then shows. With the new lines, if the screen still shows its placeholder after the result, the test stops right at the block field. The message is the placeholder text, instead of a later failure on `"segmentos":[1]`. With two texts, such as "Bloco A" and a second block, both rows get ticked before continuing, and the field must mention both.

The per-text loop keeps the climb inside its body, so each search starts again from the matched view. The request intent is still peeked once, before `abrir`, because a single picker answers all the ticked rows. The backend assertion at the end stays exactly as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.galvodor.NossoCondominio;
 import br.com.galvodor.R;
@@ -37,24 +38,31 @@
 
     private static final String COMUNICADOS = "https://app.example/web/api/rest/social/clientes/1/empresas/1/comunicados";
 
-    /** Opens the picker of the field, marks the row showing that text and continues. */
-    private static void escolher(CriacaoPostagemConfigActivity config, int campo, Class<? extends Activity> seletor, String texto) {
+    /** Opens the picker of the field, marks the rows showing those texts and continues. */
+    private static void escolher(CriacaoPostagemConfigActivity config, int campo, Class<? extends Activity> seletor, String... textos) {
         config.findViewById(campo).performClick();
         // The request is peeked before abrir, because receiveResult needs this same intent to find
         // the request it answers.
         Intent pedido = shadowOf(config).peekNextStartedActivity();
         Activity selecao = abrir(config, seletor);
-        View linha = naTela(selecao, texto);
-        // The matched text may sit in a nested view, so the loop climbs through parents to the row
-        // that holds the check box.
-        while (linha.findViewById(R.id.lista_empresas_comunicados_check) == null) {
-            linha = (View) linha.getParent();
+        for (String texto : textos) {
+            View linha = naTela(selecao, texto);
+            // The matched text may sit in a nested view, so the loop climbs through parents to the
+            // row that holds the check box.
+            while (linha.findViewById(R.id.lista_empresas_comunicados_check) == null) {
+                linha = (View) linha.getParent();
+            }
+            ((CheckBox) linha.findViewById(R.id.lista_empresas_comunicados_check)).setChecked(true);
         }
-        ((CheckBox) linha.findViewById(R.id.lista_empresas_comunicados_check)).setChecked(true);
         selecao.findViewById(R.id.button_continuar).performClick();
         // Delivers the picker's result intent to the settings screen, under the request that
         // opened the picker.
         shadowOf(config).receiveResult(pedido, Activity.RESULT_OK, shadowOf(selecao).getResultIntent());
+        // The field that opened the picker must now name every chosen row.
+        String escolhidos = ((TextView) config.findViewById(campo)).getText().toString();
+        for (String texto : textos) {
+            assertTrue(escolhidos, escolhidos.contains(texto));
+        }
     }
 
     @Test
